Account masking breaks on formatted account numbers. Both masking helpers count every character, so spaces and dashes are replaced with asterisks like anything else, and they also take up the few visible positions at the end. A number such as "123-456-7890" comes out as a row of stars with only four digits readable, and its grouping is lost. Screens that show grouped account numbers need a masking option that keeps the separators where they are. It should count only the real characters toward the visible tail. The existing masking results must stay exactly as they are today.

Both maskAll and maskAccount work purely on character positions. maskAll builds a StringBuffer and sets every index below sb.length() - 5 to '*', so the last five characters survive whatever they are. maskAccount does the same when the input is non-null and longer than 4, masking every index below account.length() - 4. Neither one treats any character differently from another. For plain digit strings that is fine. Once the text carries formatting, two things go wrong. The separators are overwritten, and any separator inside the visible tail takes a slot that should show a digit.

Take "123-456-7890", which is twelve characters. maskAll masks indices 0 through 6 and gives "*******-7890". The dash at index 7 is part of the five-character tail, so only four digits show instead of five, and the first dash disappears under a star. maskAccount on "1234 5678" masks indices 0 through 4, which includes the space, and gives "*****5678". The reader can no longer see the grouping, and the number of stars no longer matches the number of hidden digits.

I do not want to change maskAll or maskAccount themselves. Several screens pass their results straight into text views and into saved QR bitmaps. The share views and the QR observers use maskAll, and other code may depend on the current five-character and four-character behaviour. Changing what they return would alter output the task says must stay put. So the new behaviour goes into two new public methods that sit beside the existing ones and mirror their contracts. maskAllKeepingSeparators mirrors maskAll and leaves five content characters visible. maskAccountKeepingSeparators mirrors maskAccount, including the null check and the "more than 4" condition, but it counts content characters rather than raw length.

The shared work goes into one private helper, maskContent. It counts the non-separator characters and works out how many of them to mask. It then walks from the left, starring only non-separator characters until that count is used up. A second small helper, isSeparator, decides what counts as formatting, and countContent does the counting. I could have taken the visible count as a public parameter. However, the file already encodes its policy in two fixed methods, five and four, and callers choose between them by name, so keeping that shape is more consistent.

The set of separators lives in one constant, ACCOUNT_SEPARATORS, containing a space and a dash. Those are the characters grouped account and card numbers normally use. Keeping them in one string means indexOf does the lookup, and widening the set later touches one line. I deliberately do not use Character.isDigit as the test. maskAccount today masks any character, not just digits, and the new variant should differ only in how it treats separators. Letters or other symbols in an account string are still masked as before.

With the new lines, "123-456-7890" has ten content characters. maskAllKeepingSeparators masks five of them: 1, 2, 3, then 4 and 5 after skipping the dash. The result is "***-**6-7890", so five content characters remain visible and both dashes stay in place. "1234 5678" through maskAccountKeepingSeparators has eight content characters, which is more than 4. It masks four of them and gives "**** 5678".

Now the edge cases. If the input has no more content characters than the visible count, toMask is zero or negative. The loop never masks anything and the text comes back unchanged. This matches maskAll, which also leaves a short string untouched because its loop bound goes non-positive. maskAccountKeepingSeparators checks countContent(account) > 4 before masking. A string like "12 34" therefore keeps all its characters, just as maskAccount leaves anything of length 4 or less alone. A string made only of separators has zero content and is returned as is. maskAllKeepingSeparators follows maskAll in not guarding against null, which keeps the pair symmetrical. maskAccountKeepingSeparators keeps maskAccount's null tolerance.

The loop condition also checks toMask > 0, so it stops as soon as enough characters are starred. It does not walk the rest of the buffer doing nothing, and it can never mask into the visible tail. Separators after the last masked character are untouched, and so are separators before it. The comment above maskAll should now say that it counts separators too, and it should point to the new variant. Otherwise the comment suggests it is the right tool for formatted input.

Nothing else in the file has to change. The pattern-decoding methods are unrelated, and the masking helpers only use StringBuffer and String from the standard library, so no import is needed. The new helpers go at the end of the class so the existing public methods keep their order.

A test should pin down "123-456-7890" giving "***-**6-7890" and "1234 5678" giving "**** 5678". It should check that a formatted string with four or fewer content characters comes back unchanged through the account variant, and that an input made only of separators is unchanged through both. It should also assert that maskAll and maskAccount still return "*******-7890" and "*****5678" for the same inputs, so the old behaviour is locked in alongside the new.

@@ -1,6 +1,9 @@
 package app.ui;
 
 public class AccountTextUtils {
+    // Characters treated as formatting inside account numbers; never masked and never counted.
+    private static final String ACCOUNT_SEPARATORS = " -";
+
     public static boolean isEmptyText(String target) {
         short key = (short) (RandomSource.nextInt() ^ 8662);
         int seed = RandomSource.nextInt();
@@ -69,13 +72,19 @@
         return stripped.startsWith(prefix) && stripped.length() > 1 && stripped.charAt(1) != '.' ? stripped.replaceFirst(prefix, "") : stripped;
     }
 
-    // Masks every character except the last five.
+    // Masks every character except the last five, separators included.
+    // Use maskAllKeepingSeparators for formatted account numbers.
     public static String maskAll(String account) {
         StringBuffer sb = new StringBuffer(account);
         for (int i = 0; i < sb.length() - 5; i++) {
             sb.setCharAt(i, '*');
         }
         return sb.toString();
+    }
+
+    // Masks every content character except the last five, leaving spaces and dashes in place.
+    public static String maskAllKeepingSeparators(String account) {
+        return maskContent(account, 5);
     }
 
     public static String maskAccount(String account) {
@@ -87,6 +96,14 @@
                 }
             }
             account = sb.toString();
+        }
+        return account;
+    }
+
+    // Like maskAccount, but counts only content characters and keeps spaces and dashes visible.
+    public static String maskAccountKeepingSeparators(String account) {
+        if (account != null && countContent(account) > 4) {
+            account = maskContent(account, 4);
         }
         return account;
     }
@@ -166,4 +183,31 @@
         }
         return text;
     }
+
+    private static boolean isSeparator(char c) {
+        return ACCOUNT_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static int countContent(String account) {
+        int count = 0;
+        for (int i = 0; i < account.length(); i++) {
+            if (!isSeparator(account.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Masks content characters from the start, leaving the last visibleCount of them and every separator untouched.
+    private static String maskContent(String account, int visibleCount) {
+        StringBuffer sb = new StringBuffer(account);
+        int toMask = countContent(account) - visibleCount;
+        for (int i = 0; i < sb.length() && toMask > 0; i++) {
+            if (!isSeparator(sb.charAt(i))) {
+                sb.setCharAt(i, '*');
+                toMask--;
+            }
+        }
+        return sb.toString();
+    }
 }
